Stopping several in-progress recordings at once means looping over `stopRecording` by hand in every request processor and collecting the result codes each time. The scheduler contract should let a caller stop a whole set of recordings in one call and get a result code for each one.

The scheduler interface offers `stopRecording` for one schedule ID and returns one result code. Callers already call `stopRecording(id)` in more than one spot and map each result through their own status mapping. Any request that covers several recordings has to repeat the loop and the bookkeeping of which ID produced which code. That is a gap in the contract itself, not in one caller.

I will add a batch variant as a default method on the interface. It takes a list of schedule IDs and returns an `int[]` with one result code per ID, in the same order. Making it a default method matters: `DvrSchedulerWrapper` implements this interface, and an abstract method would break it. The default method delegates to `stopRecording`, so the wrapper inherits the behaviour unchanged. I considered returning one aggregated code. That would mean deciding which code counts as success, and nothing in the interface defines that, so I return the raw codes and leave the mapping to callers, as they do today. I will also update the interface's class comment so it mentions stopping recordings.

Edge cases: an empty list gives an empty array and makes no scheduler calls. The loop does not stop at the first failure, so every ID is attempted. A caller who wants fail-fast behaviour can still call `stopRecording` directly. The list elements must be non-null, the same as the existing `@NonNull` parameter on `stopRecording`. Existing callers of `stopRecording` are untouched.

For example, with IDs "a" and "b", where stopping "a" returns 0 and stopping "b" returns 5, today the caller makes two calls and keeps two locals. With the new method, one call returns {0, 5}. A test should check that the order of the result codes matches the order of the input IDs, that `stopRecording` runs for every ID even after a non-zero code, and that an empty list returns a zero-length array.

@@ -12,6 +12,7 @@
 
 /**
  * Schedules {@link com.amazon.fcl.ScheduledRecordingInfo}s and {@link com.amazon.fcl.RecordingRuleInfo}s in the scheduler.
+ * Also stops in-progress recordings, either one at a time or as a batch.
  */
 interface IDvrScheduler {
     /**
@@ -46,6 +47,22 @@
      */
     @WorkerThread
     int stopRecording(@NonNull final String scheduleId);
+
+    /**
+     * Stops several in-progress {@link com.amazon.fcl.ScheduledRecordingInfo}s, attempting every one even if some fail
+     *
+     * @param scheduleIds The schedule IDs of the in-progress {@link com.amazon.fcl.ScheduledRecordingInfo}s
+     * @return result codes, one per schedule ID and in the same order
+     */
+    @NonNull
+    @WorkerThread
+    default int[] stopRecordings(@NonNull final List<String> scheduleIds) {
+        final int[] results = new int[scheduleIds.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = stopRecording(scheduleIds.get(i));
+        }
+        return results;
+    }
 
 
     /**
